The guide's product list cannot be searched. The request always sends an empty search keyword, so the shop tab shows every product the guide has, and neither the hosting screen nor a search box can narrow it down. We want the keyword to be settable. It should be possible to give one when the fragment is created, and to change it later so the list reloads from the first page. A fast run of keyword changes must not let a slower, older reply count as the current result, and cancelling such a reply must not be logged as an error. Existing callers that pass only a user id should behave as they do now.

Today `initData` builds the request map with `params.put("key", "")`, so the keyword field that the GET_MY_PRODUCTS command accepts is always blank. The user id is the only thing that varies from one fragment instance to the next. Nothing in the fragment lets a caller change the keyword, so a search over a guide's products would need a different fragment. The fix is to make the keyword a piece of fragment state that feeds that map entry, with a way to set it at creation and to change it afterwards.

For creation I follow the pattern the fragment already uses for the user id. `newInstance` writes into the arguments Bundle and `initParams` reads it back. I add a two-argument `newInstance(String userId, String key)` that stores the trimmed keyword under "key", and a null keyword becomes an empty string. The existing `newInstance(userId)` delegates with an empty keyword. The activity creates the fragment through `GuideShopFragment.newInstance(id)`, and that call keeps compiling and keeps sending an empty key, so its request is the same as before. In `initParams` I read the keyword with `getString("key", "")`. The default matters because a Bundle built before this change, or by some other route, has no "key" entry. Without the default the field would become null, and a null value in the params map is not what the server saw before.

For changing the keyword later I add a public `search(String keyword)`. It normalises the keyword the same way (null becomes "", otherwise trimmed) and resets `pageNo` to 1, because page 3 of an old filter has no meaning under a new one. It then reloads. It also writes the new keyword back into the arguments Bundle. If the fragment is recreated, `initParams` then restores the keyword the user last searched for instead of the one it was created with. Changing the contents of the arguments Bundle is allowed after the fragment is attached. Only replacing the Bundle through `setArguments` is forbidden at that point.

One ordering case needs care. `search` may be called before `initParams` has run, for example straight after `newInstance` while the activity is still building its fragment list. At that point `userId` is still null and a request would go out without a user. So `search` reloads only when `userId` is non-null. Otherwise it just records the keyword in the arguments, and the normal `doBusiness` → `initData` path picks it up. Without that write-back, `initParams` would later overwrite the field with the old argument value, so the write-back is needed for this case as well.

The second concern is overlapping requests. `call.enqueue` returns at once, and `onResponse` or `onFailure` fire later. If the user types "tea", then "teapot", two requests are in flight and nothing guarantees that they complete in order. An older reply arriving last would be treated as current. The code suggests two ways to handle this. One is a request counter compared inside the callback. The other is to keep the Retrofit `Call` and cancel it. Cancelling is better here, because it also stops the network work that is no longer wanted, and Retrofit already tracks the state through `isCanceled()`. So I keep a `currentCall` field. `initData` cancels any previous call before it enqueues a new one and then stores the new call.

Cancelling has a side effect. Retrofit reports a cancelled call through `onFailure`, usually with an IOException whose message is "Canceled". The current `onFailure` logs every failure through `ToolLog.e` as a product list error, so each search that replaces a call still in flight would produce a false error entry. Both callbacks therefore return early when `call.isCanceled()` is true. The check in `onResponse` matters too. A cancel can land after the body has been read but before the callback runs on the main thread, and in that case the stale reply should still be ignored. When a callback handles a live call, it clears `currentCall` if it refers to that call. This relies on the callback receiving the same `Call` object that `getGuideShop` returned. With Retrofit's default call adapter that is probably the case, and the check is only a cleanup step anyway. If it failed, the next `initData` would cancel a call that has already finished, which is harmless.

The local `call` in `initData` and the callback parameter share a name. I use the parameter inside the callbacks, which is the call Retrofit is reporting on, so the anonymous class does not have to capture the outer variable. That keeps the code valid without making the local `final`.

Two examples. With the present lines, `newInstance("42")` followed by the usual lifecycle sends a map with cmd "GET_MY_PRODUCTS", key "", state "0", userId "42", pageNo 1 and pageSize 10. No call can produce any other key. With the new lines the same call sends exactly the same map. If the hosting screen later calls `search("  tea ")`, then `key` becomes "tea", `pageNo` becomes 1, the arguments hold "tea", any earlier in-flight call is cancelled, and a new request goes out with key "tea" and pageNo 1. If `search(null)` follows, the key goes back to "" and the unfiltered first page is requested again.

Some things stay as they are. `onResponse` still only reads `response.body()` into `bean` and does not bind it to the adapter, so this change affects which data is requested, not how it is displayed. The `state` value and `pageSize` are unchanged. No request field is renamed, and the server sees the same field names it sees today, only with a non-empty key when one is set. The `onFailure` comment stays accurate for real failures. I add short comments on the new fields and the cancellation checks so the reason for the early returns is clear.

A test should pin down several things. The one-argument `newInstance` yields an empty "key" argument. The two-argument form trims the keyword and turns null into "". `initParams` falls back to "" when the argument is missing. `search` resets `pageNo` to 1, cancels the previous call and updates the arguments. When `userId` is still null, `search` sends nothing. A cancelled call reaches neither the body handling nor the error log. With a mocked `UserNetWorkService`, the test can capture the map passed to `getGuideShop` and assert on its "key" entry.

@@ -43,11 +43,24 @@
      * Ten items per page; this value and pageNo go into the map as Integer values, not strings.
      */
     private int pageSize = 10;
+    /**
+     * Search keyword sent as the "key" request field; an empty string means no filtering.
+     */
+    private String key = "";
+    /**
+     * The request currently in flight; it is cancelled when a newer request replaces it.
+     */
+    private Call<GuideShopBean> currentCall;
 
     public static GuideShopFragment newInstance(String userId) {
+        return newInstance(userId, "");
+    }
+
+    public static GuideShopFragment newInstance(String userId, String key) {
         GuideShopFragment fragment = new GuideShopFragment();
         Bundle b = new Bundle();
         b.putString("userId", userId);
+        b.putString("key", key == null ? "" : key.trim());
         fragment.setArguments(b);
         return fragment;
     }
@@ -60,6 +73,7 @@
     @Override
     public void initParams(Bundle params) {
         userId = getArguments().getString("userId");
+        key = getArguments().getString("key", "");
     }
 
     @Override
@@ -72,29 +86,64 @@
         initData();
     }
 
+    /**
+     * Reloads the product list filtered by the given keyword, starting again from the first page.
+     * A null or blank keyword clears the filter. Before the fragment has read its arguments the
+     * keyword is only stored, and the first load uses it.
+     */
+    public void search(String keyword) {
+        key = keyword == null ? "" : keyword.trim();
+        pageNo = 1;
+        if (getArguments() != null) {
+            getArguments().putString("key", key);
+        }
+        if (userId != null) {
+            initData();
+        }
+    }
+
     public void initData() {
         // The whole map is handed to getGuideShop. cmd selects GET_MY_PRODUCTS, and the other
         // entries travel with it as request fields.
         Map<String, Object> params = new HashMap<>();
         params.put("cmd", "GET_MY_PRODUCTS");
-        params.put("key", "");
+        params.put("key", key);
         params.put("state", "0");
         params.put("userId", userId);
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
 
+        // A newer request makes any earlier one stale, so stop it before sending this one.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         Call<GuideShopBean> call = DataEngine.getServiceApiByClass(UserNetWorkService.class).getGuideShop(params);
+        currentCall = call;
         // enqueue returns at once. Retrofit later calls onResponse for any HTTP reply, or
         // onFailure when the request could not complete.
         call.enqueue(new Callback<GuideShopBean>() {
             @Override
             public void onResponse(Call<GuideShopBean> call, Response<GuideShopBean> response) {
+                if (call.isCanceled()) {
+                    // A newer request replaced this one; its result is stale.
+                    return;
+                }
+                if (call == currentCall) {
+                    currentCall = null;
+                }
                 // body() is null when the reply does not have a success status.
                 GuideShopBean bean = response.body();
             }
 
             @Override
             public void onFailure(Call<GuideShopBean> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled on purpose by a newer request, not an error.
+                    return;
+                }
+                if (call == currentCall) {
+                    currentCall = null;
+                }
                 // Only the throwable's message is logged; nothing is shown to the user.
                 ToolLog.e("返回我的产品列表数据错误:", t.getMessage());
             }
